The collaboration screen reads a `sub_page` extra but always opens on the model's first tab. When that extra matches a tab's name, ignoring case, open on that tab, in right-to-left layouts too, so links can lead straight to it. Otherwise keep today's starting tab.

The fragment already reads the `sub_page` extra into `tabKey`, falling back to an empty string, but `showTab` never consults it when it picks the starting tab. It passes the local `tabIndex` to `vtbPager.setCurrentTab`, and that value depends only on layout direction: 0 normally, or the last index when the list has been reversed for right-to-left. A screen that opens this one with a particular tab in mind therefore still lands on the model's first tab.

I resolve the request just before the `setCurrentTab` call, by searching `titleArray` for `tabKey`. At that point the titles are already in display order, so the index found is the one the pager needs and no separate right-to-left conversion is required. Searching before the reversal would mean mirroring the index afterwards, which is easy to get wrong. The tab name is the only identifying value these lines read from a tab, so I compare against that and ignore case. Whether existing senders put the tab's name in `sub_page`, and whether that name is translated, still has to be checked, because a sender that uses some other identifier simply gets the default tab.

Take tabs Hot, New and Duets with `sub_page` set to "duets". In a left-to-right layout the present code selects index 0, Hot, while the new code selects index 2, Duets. In a right-to-left layout the list becomes Duets, New, Hot; the present code selects index 2, which is Hot, and the new code selects index 0, which is Duets. With "solo" the search returns -1, so both versions select Hot in either direction.

An empty `tabKey` skips the search, so a tab with an empty name cannot be matched by accident. `SubLibraryActivity` creates the fragment through `create()` and calls `setPlayDatasource`, and neither call has to change. The comment on the reversed list needs rewording, because the last index becomes a default rather than always the selection. Tests should pin down a match in both layout directions, a match that differs only in case, and the fallback for an unknown or missing key.

@@ -33,6 +33,8 @@
 
     private var playDatasource: String = ""
     private var tabIndex = -1
+    // Name of the tab to open first, taken from the "sub_page" extra. It is empty when the extra is
+    // missing, and then the default tab is opened.
     private val tabKey: String by lazy {
         activity?.intent?.getStringExtra("sub_page") ?: ""
     }
@@ -63,8 +65,8 @@
 
     public override fun showTab(model: CollabTabBean) {
         val tabIndex: Int
-        // In right-to-left layouts the tab list is reversed and the last index is selected, so the
-        // first tab from the model is still the one selected. For example, tabs [A, B, C] become
+        // In right-to-left layouts the tab list is reversed and the last index is the default, so
+        // the first tab from the model is still the default one. For example, tabs [A, B, C] become
         // [C, B, A], and index 2 selects A.
         if (!model.tabs.isNullOrEmpty() && ResourceUtils.isLayoutRtl()) {
             // This replaces model.tabs on the bean itself, so the reversed order is what the code
@@ -84,8 +86,15 @@
                 fragList.add(CollabSubpageFragment.newInstance(it))
             }
             vtbPager.f(vpgPager, titleArray, childFragmentManager, fragList)
-            // Uses the local tabIndex worked out above, not the field.
-            vtbPager.setCurrentTab(tabIndex)
+            // titleArray is already in display order, so an index found here also fits the reversed
+            // right-to-left list.
+            val requestedIndex = if (tabKey.isNotEmpty()) {
+                titleArray.indexOfFirst { tabKey.equals(it, ignoreCase = true) }
+            } else {
+                -1
+            }
+            // Falls back to the local tabIndex worked out above, not the field.
+            vtbPager.setCurrentTab(if (requestedIndex >= 0) requestedIndex else tabIndex)
         }
         // Runs even when tabs is null, so the content state is shown with no pages set.
         contentContainer.showContent()
